The navigation tests never check an action fired from the wrong screen, as happens when a second tap lands after the first has already navigated. Pin down that such a navigation is refused and that neither the screen on top nor the way back changes.

The file comment lists what the tests cover: reaching destinations, the startup lock flow, and how arguments are passed and read back. The refusals near the end concern missing arguments. There, navigating to `R.id.send_fragment` without its argument is accepted, and the `IllegalArgumentException` only appears when `idle()` runs. An action that the current destination does not declare is a different kind of invalid input: the controller itself should reject it, at the `navigate` call.

I want two cases. The first is a plainly foreign action: with the startup screen on top, `actionListChannelsToChannelDetails("chan1")` must throw `IllegalArgumentException`, and `StartupFragment` must still be shown. The second is the double tap: from main, `actionMainToDisplaySeed()` runs twice in a row. The first call moves the controller to the seed screen, so the second call looks up the action from there and must throw. Today nothing would notice if that second call started to succeed, for example because the action was moved to the graph level, and put a second seed screen on the stack.

For the double tap, I leave out any idling between the two calls. The controller changes its current destination as soon as `navigate` returns, before the fragment transaction runs, and this is the window a quick second tap falls into. I use the directions rather than two clicks on a button, because a click handler may have its own protection, and then the test would no longer exercise the graph.

The exception alone is not enough, since a refusal could still leave the stack altered. So after it I check that `DisplaySeedFragment` is on top, pop exactly one entry with `popBackStack()`, and expect `MainFragment`. A duplicate seed entry would leave the seed screen on top at that point and fail the check. The file comment's summary of the coverage also has to mention this refusal.

@@ -4,7 +4,8 @@
  * lambdas, either a navigate call or a view click, each paired with the fragment class it should
  * bring up. walk runs them from main, and after each step shown idles the main looper and checks
  * the top fragment, its binding root and its model variables. The tests also cover the startup
- * lock flow with and without a device credential, plus how arguments are passed and read back.
+ * lock flow with and without a device credential, how arguments are passed and read back, and the
+ * refusal of an action away from the screen that declares it.
  * Every check reads whatever fragment is on top at that moment, so steps must run in their listed
  * order.
  */
@@ -325,6 +326,26 @@
     }
 
     /**
+     * Covers a foreign action and a second tap that lands after the first has navigated.
+     */
+    @Test
+    fun `an action is refused away from its own screen and leaves the back stack as it was`() {
+        // The startup screen does not declare the channel list's action.
+        assertFailsWith<IllegalArgumentException> { go(ListChannelsFragmentDirections.actionListChannelsToChannelDetails("chan1"))() }
+        shown(StartupFragment::class)
+        go(NavGraphMainDirections.globalActionAnyToMain())()
+        shown(MainFragment::class)
+        val tap = go(MainFragmentDirections.actionMainToDisplaySeed())
+        tap()
+        // No idle in between: the controller has left main even before the fragment is committed.
+        assertFailsWith<IllegalArgumentException> { tap() }
+        shown(DisplaySeedFragment::class)
+        // A single pop reaches main, so the seed screen was stacked only once.
+        assertTrue(controller.popBackStack())
+        shown(MainFragment::class)
+    }
+
+    /**
      * The technical details screen is opened by a click from payment details.
      */
     @Test
